An activity that passes its intent to receive() closes only after a response callback. If the intent carries a request, or is not recognised at all, the activity stays open with nothing left to do, and the user has to back out of it. The activity should close in those cases too, without any share result being reported. Responses should behave as they do now.

In receive() the only call to activity.finish() sits inside onResp. onReq writes a debug line and returns, and the boolean that handleIntent gives back is thrown away. So closing the activity depends entirely on one of the two callbacks being the one that runs. When the other one runs, or neither does, receive() returns normally and the activity is left in front of the user with no further work coming.

Two inputs show the gap. With an intent that leads to onReq, the present code logs "onReq" and the activity stays open; with the new code it logs the same line and then finishes. With an intent that handleIntent rejects by returning false without calling the handler, the present code does nothing at all; the new code sees handled as false and isFinishing() as false, and calls finish(). In neither case is handleShare reached, so no listener hears about a share that never produced a result. That is right, since there is no errCode to translate.

The tempting shortcut is a single finish() straight after handleIntent, replacing the one in onResp. I prefer not to, because that relies on the callbacks always running before handleIntent returns. The SDK probably works that way, but the existing structure finishes from the callback and is correct whatever the timing. Finishing in onReq follows the same pattern, and the return value is then needed only for the case where no callback is coming. If the call returns true, the code leaves closing to the callbacks.

One overlap is possible: a callback could run and handleIntent could still return false. The isFinishing() check covers that, so the fallback does not ask an activity that is already closing to finish again. The response path keeps its order, with handleShare first for a non-null response and finish() afterwards, and a null response still closes the activity without a share result. The creation and registration of mApi needs no change, and APP_ID, which ShareServiceImpl assigns, keeps its name and meaning. The comment at the top describes closing only for onResp, so it should gain a sentence on the other two outcomes.

What a caller will notice is that receive() can now close the activity for intents that used to leave it open. That suits an activity that exists only to take these callbacks, which is probably how the helper is used, but it is worth checking that no screen with content of its own calls it. Tests should use a fake IWXAPI and pin down four cases: a request finishes the activity with no listener call, a false return without any callback does the same, a response followed by a true return reports once and finishes once, and a callback that finishes the activity before a false return does not lead to a second finish().

@@ -2,6 +2,8 @@
  * Turns intents delivered to an activity into share results. receive() lazily creates and
  * registers an IWXAPI for APP_ID, then hands the activity's intent to it with a handler whose
  * onResp passes any non-null response to handleShare and finishes the activity in every case.
+ * A request, or an intent that the IWXAPI does not recognise, yields no share result and only
+ * finishes the activity.
  * handleShare first logs the outcome through logShare and then reports it to ShareService's
  * ShareActionListener under type 8. APP_ID is static and is read only on the first receive() of a
  * helper instance.
@@ -102,10 +104,13 @@
             mApi = WXAPIFactory.createWXAPI(activity, APP_ID, false);
             mApi.registerApp(APP_ID);
         }
-        mApi.handleIntent(activity.getIntent(), new IWXAPIEventHandler() {
+        boolean handled = mApi.handleIntent(activity.getIntent(), new IWXAPIEventHandler() {
             @Override
             public final void onReq(BaseReq req) {
                 Log.d("WXEntryActivity", "onReq");
+                // Requests are not served here, so nothing is left for the activity to do and
+                // no share result is reported.
+                activity.finish();
             }
 
             @Override
@@ -118,5 +123,10 @@
                 activity.finish();
             }
         });
+        // An intent that was not handled brings no callback that would close the activity, so it
+        // is closed here. The isFinishing() check covers a callback that ran all the same.
+        if (!handled && !activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
